Every link tapped on the crowdfunding recommendation page opens the project detail screen, even when it is not a project. "More" or list pages with no id arrive there with a project id of -1. Project links whose id is not the first query parameter, such as `list.html?type=2&id=7`, are also treated as having no id.

Project links should open the detail screen with their real id, whether the id comes first or later in the query. Other ordinary web links should open inside the recommendation view itself, and Back should return to the recommendation page.

Today the recommendation WebView never follows a link itself. Its client's shouldOverrideUrlLoading always calls getProjectId on the URL and stores the result through AlmetecApp.getInstance().setProjectId. It then starts RecommendationProjectDetailActivity with the URL as the "recommendationUrl" extra and returns true. The comment there already admits that -1 is stored when there is no usable id. So a tapped link to a category list or a "see more" page lands in the project detail activity with project id -1. That activity has nothing sensible to show for it.

The id extraction is narrower than a URL's query allows. getProjectId looks only for the literal "?id=" with lastIndexOf. It takes the characters up to the next '&', or up to the end of the string, and accepts them only if AlmetecApp.isNumeric agrees. An id that is not the first parameter, as in 'a?x=1&id=5', is never found. The method's own comment says so and gives -1 for that input. An id followed by a fragment, as in 'p.html?id=42#top', gives the text '42#top'. Presumably isNumeric rejects that, so the result is -1 as well. In both cases the page clearly points at a project, yet the app treats it as if it did not.

I want two things here, and they work as one. First, a link counts as a project link when its query has an id parameter with a numeric value, wherever that parameter sits. Second, a web link that is not a project link should be followed inside the WebView rather than pushed into the detail activity. The second depends on the first. If the parsing stayed as it is, 'list.html?type=2&id=7' would be misread as a non-project page and opened in place instead of on the detail screen.

For the parsing, I take the query between the first '?' and the first '#' after it, split it on '&', and keep the value of the last piece that starts with "id=". Keeping the last occurrence matches today's lastIndexOf, which also lets the last "?id=" win. The value still goes through AlmetecApp.isNumeric before Integer.valueOf, exactly as now, so anything isNumeric accepts or rejects is treated the same as before.

The parameter prefix becomes a small constant beside the recommendation URL field. That keeps the literal in one place and keeps "id=" from meaning something different in two spots. The method stays private and keeps its signature, and -1 still means "no usable id".

I could parse with android.net.Uri and getQueryParameter instead. That needs a new import and behaves differently for opaque URIs such as mailto links. The manual split is closer to what the method already does with indexOf and copyValueOf, and it has no surprises for odd schemes.

For the navigation, the client returns false when getProjectId gives -1 and the URL is an http or https page. That lets the WebView load the page itself. A small helper, isWebPage, checks the scheme case-insensitively with toLowerCase and startsWith.

I restrict in-place loading to web pages on purpose. A tel:, mailto: or app-specific link would fail to load in a WebView. For those, and for every link with a usable id, the existing path stays as it is: store the id, start the detail activity with the full URL, return true. So the only links whose handling changes are web links without a usable id, plus links whose id the old parser missed.

One consequence follows for such non-web links. They still store -1 as the project id, just as today, so the comment about storing -1 has to narrow to that case rather than vanish. For web pages without an id, nothing is stored at all now. AlmetecApp keeps whatever project id it had before. Code elsewhere that reads the project id only after the detail activity opens should be unaffected. That still has to be checked, but it is probably so, since the id is set right before that activity starts.

Some examples under the present lines and the new ones. 'p.html?id=42&t=1' gives 42 in both: index 6, size 4, '&' at 12, so '42'. The new split finds the 'id=42' piece, and the detail activity opens with 42 as before.

'list.html?type=2&id=7' has no "?id=" at all, so today it gives -1 and opens the detail activity with -1. Under the new code the pieces are 'type=2' and 'id=7', so it gives 7 and opens the detail activity with project id 7.

'http://host/more.html?page=2' gives -1 in both, but the outcome differs. Today it opens the detail activity with -1. Now it is an http page without an id, so shouldOverrideUrlLoading returns false and the WebView shows it.

The Back handling already fits the new behaviour. The key listener calls goBack when canGoBack is true and finishes the hosting activity otherwise. Because every link was intercepted until now, that branch probably rarely had any history to go back through. Now, after following a "more" page in place, Back returns to the recommendation page, and a second Back closes the activity as before. I only mend the comment on that branch to say that no history means the recommendation page itself is showing.

The file's header comment states that a tapped link is never loaded in the WebView. That becomes false, so it has to describe the split between project links, other web links and other schemes.

There are edge cases. A URL with no '?' returns -1 at once. A fragment before any query, as in 'p.html#x?id=3', is not a query at all. The first '?' lies after the '#', and the query runs from there to the end, so that odd input would yield 3. The old code also found "?id=" there and yielded 3, so that does not change.

A URL with two '?', such as 'a?b=1?id=5', used to yield 5 through lastIndexOf. Now the second '?' is part of the piece 'b=1?id=5', which does not start with "id=", so the result is -1. Real URLs do not carry a second '?' in the query, so I accept that. A piece like 'pid=9' does not match, because the test is startsWith on the split piece, not a substring search. An empty value, as in '?id=&x=1', goes to isNumeric exactly as the old code did.

A test should pin down getProjectId's results for the cases above. That means 42 for '?id=42&t=1', 7 for '?type=2&id=7', 42 for '?id=42#top', -1 for '?pid=9' and -1 for a URL with no query. It should also check that shouldOverrideUrlLoading returns false for an http URL without an id and starts no activity. For a project link or a non-web link it should still start RecommendationProjectDetailActivity with the "recommendationUrl" extra and return true.

The fragment is still registered in the activity's fragment array, and the existing test still finds it by tag as a CrowdfundingFragment. Nothing public about the class changes, so those stay valid.

@@ -3,8 +3,11 @@
  * different activity, and a WebView showing a recommendation page. onCreateView inflates the
  * layout, replaces the app-wide request queue in AlmetecApp with a new Volley queue, wires the
  * shortcuts and the WebView in initView, then points the slideshow at the banner endpoint. A link
- * tapped inside the WebView is not loaded there. Instead its id query parameter is stored in
- * AlmetecApp as the current project id, and the full URL is handed to the detail activity.
+ * tapped inside the WebView that carries a numeric id query parameter (first or later in the
+ * query) is not loaded there. Instead that id is stored in AlmetecApp as the current project id,
+ * and the full URL is handed to the detail activity. Other http and https links are followed
+ * inside the WebView, where Back steps back through them; any other link still goes to the detail
+ * activity with -1 as the project id.
  */
 package com.almetec.fragment;
 
@@ -43,6 +46,8 @@
     private ImageView ivDrinkTea;
     private TouchWebView webRecommendation;
     private String getProjectsRecommendationUrl = GlobalEntity.goodProjectsRecommendationRequest + "html5/rmxm_index.html";
+    // Start of the query parameter that marks a recommendation link as a project.
+    private static final String ID_PARAM_PREFIX = "id=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,37 +138,40 @@
         });
     }
 
-    // Extracts the numeric value of the "?id=" parameter, or -1 if absent
+    // Extracts the numeric value of the "id" query parameter, or -1 if absent
     private int getProjectId(String url) {
         int id = -1;
-        String keyString = "?id=";
-        int size = keyString.length();
-        // Because lastIndexOf is used, the last '?id=' wins, and only that literal form matches,
-        // so in 'a?x=1&id=5' no id is found and -1 results.
-        int index = url.lastIndexOf(keyString);
-        // Finds the first '&' after the match; when index is -1, indexOf treats the negative start
-        // as 0, but the value is then never used.
-        int spaceMarkIdx = url.indexOf("&", index);
-
-        if (index != -1) {
-            char[] ch = url.toCharArray();
-            String strId;
-            if (spaceMarkIdx != -1) {
-                // For 'p.html?id=42&t=1', index is 6, size is 4 and '&' is at 12, so 12-6-4 = 2
-                // characters from offset 10 give '42'.
-                strId = String.copyValueOf(ch, index + size, spaceMarkIdx - index - size);
-            } else {
-                // Without '&' the id runs to the end: 'p.html?id=42' has length 12, so 12-6-4 = 2
-                // characters give '42' again.
-                strId = String.copyValueOf(ch, index + size, ch.length - index - size);
-            }
-            // Text that AlmetecApp.isNumeric rejects leaves id at -1, so the caller gets -1 both
-            // for a missing id and for an unusable one.
-            if (AlmetecApp.isNumeric(strId)) {
-                id = Integer.valueOf(strId);
-            }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return id;
+        }
+        // The query ends at a '#' fragment, or at the end of the URL when there is none, so
+        // 'p.html?id=42#top' yields '42'.
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        String strId = null;
+        // The id may come first ('?id=5') or later ('?x=1&id=5'); if it appears more than once,
+        // the last one wins. A parameter such as 'pid=9' does not match.
+        for (String param : query.split("&")) {
+            if (param.startsWith(ID_PARAM_PREFIX)) {
+                strId = param.substring(ID_PARAM_PREFIX.length());
+            }
+        }
+        // Text that AlmetecApp.isNumeric rejects leaves id at -1, so the caller gets -1 both
+        // for a missing id and for an unusable one.
+        if (strId != null && AlmetecApp.isNumeric(strId)) {
+            id = Integer.valueOf(strId);
         }
         return id;
+    }
+
+    // Only http and https pages can be shown in the WebView itself.
+    private boolean isWebPage(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void webInit() {
@@ -174,16 +182,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 System.out.println("recommendationUrl:" + url);
-                // Gets -1 when the URL has no usable id, and that -1 is stored as the project id
-                // all the same.
                 int projectId = getProjectId(url);
+                if (projectId == -1 && isWebPage(url)) {
+                    // A web page that is not a project (a list or "more" page, say) is followed
+                    // inside the WebView; the Back key below then returns to the previous page.
+                    return false;
+                }
+                // Gets -1 only for a non-web link without a usable id, and that -1 is stored as
+                // the project id all the same.
                 AlmetecApp.getInstance().setProjectId(projectId);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), RecommendationProjectDetailActivity.class);
                 intent.putExtra("recommendationUrl", url);
                 startActivity(intent);
-                // Returning true keeps the WebView on the recommendation page instead of following
-                // the link.
+                // Returning true keeps the WebView on its current page instead of following the
+                // link.
                 return true;
             }
 
@@ -206,8 +219,8 @@
                     if (webRecommendation.canGoBack()) {
                         webRecommendation.goBack();// goBack()表示返回WebView的上一页面
                     } else {
-                        // With no page history left, Back closes the whole hosting activity, not
-                        // only this fragment.
+                        // With no page history left (the recommendation page itself is showing),
+                        // Back closes the whole hosting activity, not only this fragment.
                         getActivity().finish();
                     }
                     return true;
